The `timeout` parameter of `executeExInternal` has no effect: an attempt that hangs is never stopped, so it blocks all further attempts. Please make `timeout` limit each single attempt, not counting `retryDelay`. An attempt that runs too long should be cancelled, together with the coroutines that `block` launched on its receiver. It should then count as a failed attempt with a `java.util.concurrent.TimeoutException`, which goes through `include` and `exclude` like any other error. Attempts must never overlap. With a null `timeout`, everything should behave as it does now. Please describe the parameter in the KDoc.

`executeExInternal` declares `timeout: IDurationEx?` as its first parameter, but the KDoc above it explains the other settings and never mentions this one. The attempt itself is the plain call `result = scope.block(retryCount)`, which has no time limit around it. A caller who passes a timeout therefore gets no error and no limit. That is worse than having no such parameter, because the signature promises a protection that does not exist.

The consequence is most serious for a `block` that never returns. `succeed = true` is not reached and nothing is thrown, so the catch branch does not run either and the retry mechanism never gets its turn. Retries exist to survive a bad attempt, and a hanging attempt is one of the most common kinds.

The first decision is what the limit covers. The call sits directly after the line that awaits `retryDelay`, so I could wrap both or only the call. I limit only the call, because a long `retryDelay` would otherwise consume the time of the attempt that follows it. A limit over all attempts together would be another reading, but then one hanging attempt could use up the whole budget and leave nothing for a retry.

The second decision is how the timeout shows up. The obvious tool is `withTimeout`, but it needs milliseconds or a Kotlin `Duration`, and I would have to check how `IDurationEx` converts to either. The imported `delay` already accepts an `IDurationEx`, so a watchdog coroutine that waits with it needs no conversion. `withTimeout` also reports a `CancellationException` subclass, which is easily confused with real cancellation. A `java.util.concurrent.TimeoutException` is an ordinary exception that a caller can put into `include` or `exclude`, and it lands in the existing `catch (throwable: Throwable)` without further changes.

The watchdog runs inside a `coroutineScope` around the call. When its `delay` ends, it throws the `TimeoutException`. This fails the `coroutineScope`, which cancels the suspended call, waits for it to finish and then rethrows that exception. The waiting matters: the next attempt cannot start while the previous one is still cleaning up, so two attempts never overlap. If `block` returns in time, the watchdog is cancelled and the result is passed on. I start the watchdog with `CoroutineStart.UNDISPATCHED`, because on a single-threaded dispatcher a normally launched one would only begin to count after `block` had suspended for the first time.

The receiver needs care. Today `block` runs with `scope` as its receiver, so `isActive` or `launch` inside `block` refers to the job of `scope` and not to the coroutine that makes the call. If I kept that receiver, a loop on `isActive` would not notice the timeout, and coroutines launched by a timed out attempt would keep running beside the next one. For a limited attempt I therefore create a separate `Job` whose parent is the job of `scope`, and I keep the rest of the context. The watchdog cancels this job just before it throws. Cancelling a child job in this way does not cancel its parent, so `scope` stays usable for the callbacks and the next attempt.

That job must also end when there is no timeout, since an open child would keep its parent from completing. Calling `complete()` in a `finally` block does this without cancelling anything: coroutines that `block` launched on its receiver may still outlive a successful or failed call, as they can now. One small difference remains. If `block` stores its receiver and launches on it after the attempt and its children have ended, that launch is cancelled from the start. This affects only calls with a timeout, and I consider it acceptable.

As an example, take a `timeout` of 500 ms, a `retryDelay` of 100 ms, three executions and a `block` that suspends for 2000 ms. At present the first attempt simply succeeds after about 2000 ms. With the limit, the attempts start at roughly 0, 600 and 1200 ms, each fails with a `TimeoutException` after 500 ms, and the last one ends at about 1700 ms. A `block` that needs only 200 ms succeeds on its first attempt in both versions. With a null `timeout`, the call remains `scope.block(retryCount)` on the same receiver.

Cancellation in coroutines is cooperative, so a `block` that occupies its thread without suspending or checking `isActive` is still not interrupted. Moving it to another thread and abandoning it would break the guarantee that attempts do not overlap. I state this limit in the KDoc instead of hiding it.

Tests should pin down that a hanging attempt is followed by the next one and that `TimeoutException` is reported only when `include` matches it. They should also check that a `while (isActive)` loop and a coroutine launched on the receiver both stop at the timeout. A coroutine launched by a successful attempt should survive it, and a long `retryDelay` should not trigger the limit. One more case should confirm that a null `timeout` lets a slow `block` finish.

@@ -5,10 +5,14 @@
 import dev.ixbelio.utils.time.delay
 import dev.ixbelio.utils.time.duration.IDurationEx
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
@@ -17,11 +21,16 @@
  * (or a new [Mutex] if none is provided). Execution stops after the first successful call.
  *
  * A thrown error is passed to [onCatch] (and optionally printed or logged) only if it is an
- * instance of any [KClass] in [include] and of none in [exclude].
+ * instance of any [KClass] in [include] and of none in [exclude]. This also applies to the
+ * [TimeoutException] of an attempt that exceeds [timeout].
  * [onFinally] is launched after a successful call or after the last attempt.
  * [retryDelay] is awaited before every attempt except the first one.
  * If [interval] is not null, the whole process is repeated as long as [coroutineContext] is
  * active, waiting for the remaining part of [interval] between the runs.
+ *
+ * If [timeout] is not null, it limits every single attempt, not counting [retryDelay]. An attempt
+ * that takes longer is cancelled and counts as failed. Cancellation is cooperative, so a [block]
+ * that neither suspends nor checks [isActive] is not interrupted.
  */
 private suspend inline fun <T> CoroutineScope.executeExInternal(
     timeout: IDurationEx?,
@@ -52,7 +61,11 @@
                         // No wait before the first attempt; three executions mean two retry
                         // delays.
                         if (retryCount > 0) retryDelay?.let { delay(it) }
-                        result = scope.block(retryCount)
+                        result = if (timeout == null) {
+                            scope.block(retryCount)
+                        } else {
+                            executeWithTimeout(timeout, scope) { this.block(retryCount) }
+                        }
                         succeed = true
                     } catch (throwable: Throwable) {
                         // A class in exclude overrides a match in include; with an empty include
@@ -92,3 +105,39 @@
         } while (interval != null && coroutineContext.isActive)
     }
 }
+
+/**
+ * Calls [block] and cancels it with a [TimeoutException] if it takes longer than [timeout].
+ * Returns or throws only after [block] has ended, so a timed out call never overlaps the next one.
+ *
+ * The receiver of [block] has the context of [scope], but its own [Job] as a child of the one in
+ * [scope]. Coroutines launched on it are cancelled on a timeout; otherwise they may outlive the
+ * call.
+ */
+private suspend fun <T> executeWithTimeout(
+    timeout: IDurationEx,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> T,
+): T {
+    val attemptJob = Job(scope.coroutineContext[Job])
+    val attemptScope = CoroutineScope(scope.coroutineContext + attemptJob)
+    try {
+        return coroutineScope {
+            // Undispatched, so the time starts to count before block is called, even on a
+            // dispatcher with a single thread.
+            val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(timeout)
+                // isActive inside block refers to attemptJob, so it has to be cancelled as well.
+                attemptJob.cancel()
+                // Fails the surrounding coroutineScope, which cancels the call of block.
+                throw TimeoutException("Execution timed out")
+            }
+            val result = attemptScope.block()
+            watchdog.cancel()
+            result
+        }
+    } finally {
+        // Does not cancel running children, but lets the parent job complete after them.
+        attemptJob.complete()
+    }
+}
